ListRangeViewedScrollListener is harder to read than its job requires. `report()` mixes working out which items are visible with deciding whether to notify the callback, and it repeats the same header and bounds arithmetic for both ends of the range. `bind` has a similar problem: the definition of which adapter changes count sits in the middle of the wiring, with the same forwarding call written three times. Please simplify both so that each rule is stated once and `bind` reads as plain setup. Callers must see no difference: same ranges, same skipped duplicates, same triggers and same cleanup on destroy.

`report()` currently does two jobs in one body. It reads the visible layout positions, corrects them for the header and clamps them to the items. It then compares the result with `lastRange` and calls `onRangeViewed` if the range is new. The early returns for missing positions and for an empty adapter sit beside the early return for an unchanged range, although they mean different things: the first ones say that there is no range at all, while the last one says that the range is already known.

The conversion from a layout position to an item position also appears twice on one line, as `(first - offset).coerceIn(0, lastItem)` and `(last - offset).coerceIn(0, lastItem)`. The two copies must always agree, because a later change to the offset or the bounds in only one of them would give a range whose ends follow different rules. The comments have drifted apart in the same way: the header clamp is explained at the top of the function and the footer clamp near the bottom, yet one expression handles both.

I want a private function, `visibleItemRange()`, that returns a `Range?`, where null means there is nothing to report. `report()` then becomes short: get the range or return, skip it if it equals `lastRange`, otherwise store it and deliver it. The conversion becomes a local function, `itemPosition`, inside `visibleItemRange()`. I prefer a local function to a member because it can use `offset` and `lastItem` directly, so nobody can call it with a bound that has not been checked first.

That check is the edge case to protect. With no items, `lastItem` is -1, and `coerceIn(0, -1)` throws because its bounds are reversed. The `lastItem < 0` return therefore has to stay ahead of any call to `itemPosition`, and it does. The `hasHeader` read moves below the position and item count checks, so it is skipped when there is nothing to report. It is a plain property read whose value is only used in the conversion, so I expect no visible effect from that.

Take a header, three items and visible positions 0 to 4, where position 4 is a footer. Today `offset` is 1 and `lastItem` is 2, so the first position becomes -1 and is clamped to 0, and the last becomes 3 and is clamped to 2, which gives `Range(0, 2)`. With the new function, `itemPosition(0)` gives 0 and `itemPosition(4)` gives 2, so the result is the same. If the adapter has a header but no items and only position 0 is visible, the present code returns before it touches `lastRange`. The new code gets null from `visibleItemRange()` and returns at the same point, so `lastRange` keeps its value there too.

In `bind`, the anonymous `AdapterDataObserver` overrides three methods, and each of them calls `dataChanges.onNext(Unit)`. The policy it expresses, that full changes, inserts and item changes count while removals and moves do not, belongs to the observer and not to the wiring. I would give it a name as a private nested class, `DataChangeObserver`, which takes one callback. The three overrides remain, because RecyclerView reports these events through separate methods, but the action is then written once, where the observer is created. The comment about removals and moves goes with the class.

It is tempting to go further and drop `dataChanges`, letting the observer post `listener.report()` directly. I am leaving the subject alone. `dataChanges.observe(owner)` ties delivery to the owner through an extension whose exact lifecycle rules would have to be checked first; it might, for instance, hold back events in some states. Removing it could change when reports arrive, and a cleanup should not take that risk. Adding the missing overrides for removals and moves is likewise a change of behaviour, so the documented limitation stays.

The cleanup observer spells out `androidx.lifecycle.DefaultLifecycleObserver` inline. Importing it makes that line match the way the other types are used. The body of `onDestroy` is untouched: it still removes the scroll listener and unregisters the same `observer` instance that was registered, so that value has to stay in a local variable and cannot be created inside the registration call.

No caller has to change. ChatFragment calls `bind` with its view lifecycle owner, the list, the layout manager, the adapter and a trailing lambda, and that signature is the same. `Range` keeps its name and fields, and `report()` stays public with no parameters. `DataChangeObserver` and `visibleItemRange()` are both private, so nothing new becomes available to other files.

A test should pin the behaviour that this restructuring could break by accident. The header and footer example should deliver `Range(0, 2)` once, and a second `report()` with the same positions should deliver nothing. An empty adapter should neither throw nor call the callback. For the observer, a full change, an insert and an item change should each lead to a posted report, while a removal alone should not. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -6,6 +6,7 @@
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
     data class Range(val firstPosition: Int, val lastPosition: Int)
 
     /**
+     * Calls [onDataChanged] for full changes, inserts and item changes only; after removals or
+     * moves the range is refreshed only by the next scroll.
+     */
+    private class DataChangeObserver(
+        private val onDataChanged: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onDataChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDataChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onDataChanged()
+    }
+
+    /**
      * Null until the first report, so the first valid range is always delivered; after that, equal
      * ranges are skipped.
      */
@@ -36,21 +49,29 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
 
     fun report() {
-        // A header occupies adapter position 0. For example, with a header and visible positions
-        // 0..5, the range becomes 0..4: the header's -1 is clamped to 0.
-        val offset = if (adapter.hasHeader) 1 else 0
-        val first = layoutManager.getFirstVisiblePosition() ?: return
-        val last = layoutManager.getLastVisiblePosition() ?: return
+        val range = visibleItemRange() ?: return
+        if (range == lastRange) return
+        lastRange = range
+        onRangeViewed(range)
+    }
+
+    /**
+     * The range of items the list shows now, or null when there is nothing to report: no visible
+     * position, or no items in the adapter.
+     */
+    private fun visibleItemRange(): Range? {
+        val first = layoutManager.getFirstVisiblePosition() ?: return null
+        val last = layoutManager.getLastVisiblePosition() ?: return null
         val lastItem = adapter.itemsCount - 1
         // With no items lastItem is -1; the return avoids coerceIn, which throws when its bounds
         // are reversed.
-        if (lastItem < 0) return
-        // Clamping also hides a footer. For example, with a header, three items and visible
-        // positions 0..4, the result is Range(0, 2).
-        val range = Range((first - offset).coerceIn(0, lastItem), (last - offset).coerceIn(0, lastItem))
-        if (range == lastRange) return
-        lastRange = range
-        onRangeViewed(range)
+        if (lastItem < 0) return null
+        // A header occupies adapter position 0 and shifts every item by one.
+        val offset = if (adapter.hasHeader) 1 else 0
+        // Clamping hides the header and a footer. For example, with a header, three items and
+        // visible positions 0..4, the result is Range(0, 2).
+        fun itemPosition(layoutPosition: Int) = (layoutPosition - offset).coerceIn(0, lastItem)
+        return Range(itemPosition(first), itemPosition(last))
     }
 
     companion object {
@@ -68,19 +89,13 @@
             val listener = ListRangeViewedScrollListener(layoutManager, adapter, onRangeViewed)
             recyclerView.addOnScrollListener(listener)
             val dataChanges = PublishSubject.create<Unit>()
-            // Only full changes, inserts and item changes trigger a report; after removals or
-            // moves the range is refreshed only by the next scroll.
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = dataChanges.onNext(Unit)
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dataChanges.onNext(Unit)
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dataChanges.onNext(Unit)
-            }
+            val observer = DataChangeObserver { dataChanges.onNext(Unit) }
             adapter.registerAdapterDataObserver(observer)
             // After a data change the layout runs first, so the new range is read once it is laid out.
             dataChanges.observe(owner) { recyclerView.post { listener.report() } }
             // On destroy, both the scroll listener and the data observer are removed, so the
             // adapter and list stop calling into this listener.
-            owner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     recyclerView.removeOnScrollListener(listener)
                     adapter.unregisterAdapterDataObserver(observer)
